The optInt and optLong helpers in EPJson can hand back a wrong number without any sign of it. An integer too large for an int, such as a "code" of 3000000000, wraps to a negative value. A double too large for a long saturates to Long.MAX_VALUE. A long id sent as a digit string above 2^53 loses its last digits.

These helpers already fall back to a default for missing or unconvertible values, and out-of-range numbers should do the same. Integer strings should keep their exact value. Caller defaults should also apply to "NaN" and "Infinity" strings.

Today both overloads of optInt and optLong check for a null object or an empty key and then pass straight through to org.json's own optInt and optLong. The class comment says exactly this: the opt helpers reject a null object or an empty key before delegating to org.json's lenient opt methods. The leniency is the problem. As I understand Android's org.json, the conversion works like this:
- An Integer is returned as is.
- Any other Number goes through intValue() or longValue().
- A String is parsed with Double.parseDouble and then cast.

None of those paths checks whether the value fits.

The out-of-range inputs show this. The tokenizer stores a literal like 3000000000 as a Long, because it does not fit an int. optInt then calls intValue() on it, which keeps the low 32 bits and returns -1294967296. A literal too large for a long, such as 1e20, is stored as a Double. longValue() saturates it to Long.MAX_VALUE. A string such as "9007199254740993" passes through a double, comes back as 9007199254740992, and the id silently changes. The HTTP callback reads the response "code" with optInt, and the Unity bridge reads "gameId" and "env" with it. A wrapped or rounded value in any of those is worse than the default, because nothing downstream can tell it is wrong.

The doc comment above optInt already promises that a missing or unconvertible value gives 0. An out-of-range number is just another value that cannot be converted to the requested type. It should take the same fallback: 0 for the single-argument overloads and the caller's def for the others. That keeps the contract the callers already rely on and extends it only to the cases that are broken now.

I want to keep everything org.json does that is not broken. Numeric strings still convert, so "12" gives 12. Fractions still truncate toward zero, so 12.7 gives 12 and -12.7 gives -12. Surrounding whitespace in a numeric string is still tolerated, since Double.parseDouble trims it. Booleans, nested objects, arrays and JSONObject.NULL still fall back to the default.

One alternative is to keep delegating and compare org.json's result afterwards. That cannot work, because a wrapped int is indistinguishable from a real one once it comes back. The other obvious option is a try-get with getInt inside a catch. That has the same weakness, since getInt converts with the same casts. So the conversion has to read the raw value with opt(key) and decide itself.

I plan one private helper that both optInt and optLong share. It takes the object, the key and the allowed min and max. It returns a Long, or null when the value should fall back to the default. optInt passes the int bounds and narrows the result with intValue(), which is safe once the range is checked. optLong passes the long bounds. The single-argument overloads then simply call the def overloads with 0.

Inside the helper the order matters:
1. Integer, Long, Short and Byte are read exactly through longValue() and range-checked as longs, with no double involved.
2. For a String, I trim it and try Long.parseLong first. A plain integer string like "9007199254740993" keeps every digit, and one outside the range returns null.
3. Only if that parse fails do I fall back to Double.parseDouble, which covers the decimal and exponent forms org.json accepts, such as "12.5" or "1e3".
4. Any other Number goes through doubleValue().
5. Anything else returns null.

For the double path, NaN and infinity return null first. Android's org.json refuses to store them as numbers, but the strings "NaN" and "Infinity" parse successfully with Double.parseDouble. Under the current lines, "NaN" casts to 0 and "Infinity" saturates. Then I truncate toward zero with floor or ceil depending on sign, and compare against the range. The upper bound needs care. (double) max + 1 is 2^31 for int and 2^63 for long; the latter is exact, because the long max rounds up to 2^63 as a double and adding 1 cannot change that. Rejecting truncated values greater than or equal to it gives the exact edge: 2147483647.9 truncates to 2147483647 and passes, while 2147483648.0 is rejected. On the low side, min is exactly representable in both cases. A truncated -2147483648.9 becomes -2147483648 and passes, and -2^63 passes for long.

Two examples show the difference. With {"code":3000000000}, optInt(result, "code") returns -1294967296 today and 0 after the change. With {"userId":"9007199254740993"}, optLong(json, "userId") returns 9007199254740992 today and 9007199254740993 after. Behaviour that should not move does not: {"gameId":"12"} still gives 12, a missing "env" still gives 0, and {"n":12.7} still gives 12.

The changes callers could notice are deliberate ones. Out-of-range values yield the default instead of a wrapped or saturated number, and "NaN" or "Infinity" strings yield the default. For the single-argument overloads that default is 0, so "NaN" behaves exactly as before there; only optLong or optInt with an explicit def changes for it. Integer strings beyond 2^53 are now exact. Nothing else about optBoolean, optString or the container helpers changes.

Two comments become false and need mending. The class header has to stop claiming that every opt helper delegates to org.json, and note that the int and long readers convert themselves. The optInt comment should state the truncation and the out-of-range fallback with an example, and optLong gets a short note about exact integer strings.

A test should pin the boundaries for both types:
- 2147483647 and -2147483648 read back exactly through optInt.
- 2147483648 and 3000000000 give the default.
- "9223372036854775807" reads back exactly through optLong, while "9223372036854775808" and 1e20 give the default.

It should also cover "12", " 12 ", "12.7", "-12.7", "1e3", "NaN", "Infinity", true, an explicit null, a missing key, a null object and an empty key, checking each against the expected value or default. That locks in both the preserved lenient conversions and the new fallbacks.

@@ -3,8 +3,9 @@
  * a null container back. Bad input and failed conversions are logged under the "EPJson" tag and
  * replaced with an empty object, an empty array, an empty string or a caller default. The parse
  * helpers feed printJsonString. The opt helpers reject a null object or an empty key before
- * delegating to org.json's lenient opt methods. mergeJSONObject and clone copy entries key by key
- * into a fresh object.
+ * delegating to org.json's lenient opt methods, except that optInt and optLong convert values
+ * themselves so that a number outside the requested range falls back to the default instead of
+ * wrapping or saturating. mergeJSONObject and clone copy entries key by key into a fresh object.
  */
 package com.dalrolio.sdk.unified.utils;
 
@@ -154,23 +155,30 @@
     }
 
     /**
-     * org.json converts numeric strings, e.g. "12" gives 12, and a missing or unconvertible value
-     * gives 0.
+     * Numeric strings are converted and fractions truncated as org.json does, e.g. "12" and 12.7
+     * both give 12. A missing or unconvertible value gives 0, and so does a value outside the int
+     * range, e.g. 3000000000, which org.json would wrap to a negative number.
      */
     public static int optInt(JSONObject jsonObj, String key) {
-        return (jsonObj != null && !TextUtils.isEmpty(key)) ? jsonObj.optInt(key) : 0;
+        return optInt(jsonObj, key, 0);
     }
 
     public static int optInt(JSONObject jsonObj, String key, int def) {
-        return (jsonObj != null && !TextUtils.isEmpty(key)) ? jsonObj.optInt(key, def) : def;
-    }
-
+        Long value = optWholeNumber(jsonObj, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : def;
+    }
+
+    /**
+     * Same rules as optInt over the long range; an integer string such as "9007199254740993" keeps
+     * every digit instead of being rounded through a double.
+     */
     public static long optLong(JSONObject jsonObj, String key) {
-        return (jsonObj != null && !TextUtils.isEmpty(key)) ? jsonObj.optLong(key) : 0;
+        return optLong(jsonObj, key, 0);
     }
 
     public static long optLong(JSONObject jsonObj, String key, long def) {
-        return (jsonObj != null && !TextUtils.isEmpty(key)) ? jsonObj.optLong(key, def) : def;
+        Long value = optWholeNumber(jsonObj, key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value != null ? value : def;
     }
 
     /**
@@ -231,4 +239,50 @@
 
         return jsonResult;
     }
+
+    /**
+     * Reads a whole number between min and max, or returns null when the value is missing, not a
+     * number or numeric string, NaN or infinite, or outside the range after truncation. Boxed
+     * integer types and plain integer strings are taken exactly; other numbers and decimal
+     * strings go through a double and are truncated toward zero like org.json does.
+     */
+    private static Long optWholeNumber(JSONObject jsonObj, String key, long min, long max) {
+        if (jsonObj == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long exact = ((Number) value).longValue();
+            return (exact >= min && exact <= max) ? exact : null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long exact = Long.parseLong(text);
+                return (exact >= min && exact <= max) ? exact : null;
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall back to the decimal forms org.json accepts.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // (double) max + 1 is the first value past the range, 2^31 for int and 2^63 for long.
+        if (truncated < min || truncated >= (double) max + 1) {
+            return null;
+        }
+        return (long) truncated;
+    }
 }
